Once getPropImage has a response for a hotel in propertyImagesMap, it never asks the network for that hotel again. This also applies when the only answer so far was null, because that is stored as an empty response. Let a caller request fresh images for a hotel through either form of getPropImage. A refresh that fails or returns null must not lose images already cached. Existing calls must compile and behave as they do today.

Today getPropImage looks up propertyImagesMap by hotelId, and any non-null entry goes straight to onCompletion. Only a missing entry reaches getImageForSinglePropertyAndCache. The success handler then stores searchImageResponse, or a new ImageSearchResponse when the result is null. That is sensible for ordinary screens, but the caller has no way to say that the stored answer is no longer good enough. The null case is the worst one, because a single null answer settles the matter for as long as the entry stays in the map.

Take hotelId "H1" with an empty map, where the network returns null. onCompletion receives null and an empty ImageSearchResponse is stored. On the next call the lookup finds that object, so onCompletion gets whatever getAllImages(false) yields for an empty response, probably an empty list, and no request is made. With the new lines, a call for "H1" with forceRefresh set to true treats response as null and goes to the network. If images come back this time, they replace the empty entry and reach onCompletion. With forceRefresh set to false, the second call behaves exactly as it does now.

I could stop storing null results instead, but then every hotel without images would cause a request on every call, and the existing comment shows that skipping those requests is intended. Removing the entry before refetching is also possible, but a failed request would then lose images that were still usable. An explicit choice by the caller leaves the normal path alone.

I want overloads rather than a defaulted parameter. Both callbacks come last, so a new parameter after onFailure would break callers that pass it as a trailing lambda, and one placed before onCompletion would break callers that pass both callbacks positionally. The present signatures therefore stay. The extension delegates with false, and its body moves to an overload with a required Boolean. The function that takes viewModel gets a matching overload under the same JvmName, and the extra Boolean keeps the JVM signatures distinct.

A refresh can also return null while good images are cached. Storing an empty response there would discard them, so the success handler falls back to the entry read at the start, and only then to a new ImageSearchResponse. onCompletion still receives null for that refresh, which tells the caller that nothing new arrived, while the next ordinary call gets the kept images. Without a refresh the handler only runs when that entry was null, so the stored value is the same as before. If another call stores a response while a refresh is in flight, a null result puts the older entry back; I accept that for now.

Tests should pin down that a cached hotel makes no request by default and makes one when a refresh is asked for, and that a non-null result replaces the entry. They should also cover a refresh returning null, where the entry survives and onCompletion gets null, and a refresh that fails, where onFailure is called and the entry is untouched. A null result with nothing cached must still store an empty response.

@@ -12,6 +12,17 @@
  * Response will be cached in memory cache an invoked based on the cache or network response.
  */
 fun BaseViewModel.getPropImage(hotelId: String, brand: String?, brandTier: String?, screenType: ImageScreenType, onCompletion: ((List<String>?) -> Unit), onFailure: ((NetworkError) -> Unit)) {
+    getPropImage(hotelId, brand, brandTier, screenType, false, onCompletion, onFailure)
+}
+
+/**
+ * This method retrieves the image links for a Prop, optionally asking the network again.
+ * @param hotelId Unique hotel id to identify the property
+ * @param screenType is the type of a screen requesting the prop images
+ * @param forceRefresh when true, the cached response is skipped and the network is called.
+ * A refresh that fails or returns null keeps the response that was cached before it.
+ */
+fun BaseViewModel.getPropImage(hotelId: String, brand: String?, brandTier: String?, screenType: ImageScreenType, forceRefresh: Boolean, onCompletion: ((List<String>?) -> Unit), onFailure: ((NetworkError) -> Unit)) {
 
     // The hotel id is unused; a null response yields null instead of a list.
     val propertyImageListTransform: ((String, ImageSearchResponse?) -> List<String>?) = { _, response ->
@@ -19,19 +30,23 @@
     }
 
     // Check if SearchImageResponse is available in cache.
-    val response = propertyImagesMap?.get(hotelId)
+    val cachedResponse = propertyImagesMap?.get(hotelId)
+
+    // A forced refresh is handled as if the cache had no image.
+    val response = if (forceRefresh) null else cachedResponse
 
     // Proceed to make a network call in case cache has no image or property image array
     // OR
     // Extract the link array from cache.
     response?.let { onCompletion(propertyImageListTransform(hotelId, it)) } ?: run {
-        // A null result is cached as an empty response, so later calls for this hotel skip the
-        // network. When propertyImagesMap is null, nothing is cached and every call goes to the
+        // A null result keeps the response cached before, or is cached as an empty response if
+        // there was none, so later calls for this hotel skip the network unless they force a
+        // refresh. When propertyImagesMap is null, nothing is cached and every call goes to the
         // network.
         getImageForSinglePropertyAndCache(hotelId, brand, brandTier, onSuccess = { searchImageResponse: ImageSearchResponse? ->
             //Invoke the passed in argument onCompletion with the returned or nullified array once the response is received
             //Success case
-            propertyImagesMap?.put(hotelId, searchImageResponse ?: ImageSearchResponse())
+            propertyImagesMap?.put(hotelId, searchImageResponse ?: cachedResponse ?: ImageSearchResponse())
             onCompletion(propertyImageListTransform(hotelId, searchImageResponse))
         }) { error: NetworkError ->
             //Failure case
@@ -50,3 +65,15 @@
     successCallback: ((List<String>?) -> Unit),
     errorCallback: ((NetworkError) -> Unit)
 ) = viewModel.getPropImage(propertyId, brandId, brandTier, imgScreenType, successCallback, errorCallback)
+
+@JvmName("getPropImageOf")
+fun getPropImage(
+    viewModel: BaseViewModel,
+    propertyId: String,
+    brandId: String?,
+    brandTier: String?,
+    imgScreenType: ImageScreenType,
+    forceRefresh: Boolean,
+    successCallback: ((List<String>?) -> Unit),
+    errorCallback: ((NetworkError) -> Unit)
+) = viewModel.getPropImage(propertyId, brandId, brandTier, imgScreenType, forceRefresh, successCallback, errorCallback)
